In the normalization rule preview popup, the difference view and the XML view each spell out the full handling of a service response: show the result or the error, take down the busy indicator, bring up the popup. Only a few of those lines belong to the view in question. The one deliberate difference, that a failed XML call does not bring up the popup while a failed difference call does, is easy to miss or to "fix" by accident. The shared handling should be written once, with that difference standing out. What users see must stay exactly as it is.

The two preview calls, `compareDiff` and `compareXml`, both raise the busy indicator and then hand the service an anonymous `NeptuneAsyncCallback<RulePreviewResponse>`. Each callback writes out its own failure and success handling. On failure both call `compareView.showErrorView(caught)` and then `compareView.hideBusyIndicator()`. On success both fill the view, call `compareView.hideBusyIndicator()` and finish with `showPopup()`.

So the parts that really differ are small. For differences, success means `setSpecName(resp.diffData)`, storing `resp.diffData` in the view input and calling `showDiffView()`. For XML it means `showXmlView(resp.xmlData, true)` and `removeResizeHandler()`. The rest is the same closing sequence typed twice, and anyone who adjusts how a call ends has to remember to do it in both places. Forgetting `hideBusyIndicator()` in one of them would leave that view looking busy after its answer has arrived.

There is one real asymmetry, and it is the thing I most need to protect. A failed difference call ends with `showPopup()`, whereas a failed XML call does not, and a comment there says so. The reason for the first is that the difference call is the one that opens the popup on first use, so an error has to open it too. The XML call is probably only made from a popup that is already up, so its error simply lands in the view that is there.

I want one private inner class, `PreviewCallback`, that extends `NeptuneAsyncCallback<RulePreviewResponse>` and owns the closing sequence. Its failure method shows the error and hides the indicator. Its success method calls an abstract `showPreview(resp)`, hides the indicator and calls `showPopup()`. Each call then supplies only its own `showPreview`. It has to be an inner class and not a static one, because it works on `compareView` and `showPopup()` of the popup it belongs to.

For the asymmetry I considered a boolean constructor argument saying whether a failure shows the popup. A bare `true` or `false` at the call says little, and it would bring a field along for the sake of one caller. Overriding the failure method in the difference callback, with a call to the inherited one followed by `showPopup()`, puts the exception where it applies and gives its explanation a natural home. I also considered a pair of small helper methods called from two anonymous callbacks, but that keeps both callback skeletons and still relies on each one remembering to call the helpers.

Order matters, since these are calls on a live view. Take a failed difference call while the popup is not yet on screen. Today the sequence is `showErrorView(caught)`, `hideBusyIndicator()`, `showPopup()`. With the override it is the inherited `showErrorView(caught)` and `hideBusyIndicator()`, then `showPopup()`, which is identical. A failed XML call gives `showErrorView(caught)` and `hideBusyIndicator()` today and gives the same two afterwards, through the inherited method alone.

The success side checks out the same way. For an XML response whose `xmlData` is `<title/>`, the present callback runs `showXmlView("<title/>", true)`, `removeResizeHandler()`, `hideBusyIndicator()` and `showPopup()`. Under the new shape the first two come from `showPreview` and the last two from `PreviewCallback`, in that order. For a difference response, the spec name is still settled before the data goes into the view input, and `showDiffView()` still runs before the indicator goes away. If filling the view throws, the indicator stays up and the popup is not shown, exactly as now, because I add no try block around it.

The constructor passes `true` to the popup so that it closes when the user clicks outside it. That gives the asymmetry a second visible effect: if somebody dismisses the popup while an XML call is running and the call then fails, nothing calls `showPopup()`. Folding both failures into one shared version that always shows the popup would change that, which is why the base class leaves it out and its comment says so.

Nothing changes for callers. The title list panel creates the popup with a rule set, a title id and a site id, and that constructor keeps its signature. `compareDiff` and `compareXml` stay public with the same parameter, and the service receives the same arguments. The comment at the top of `compareDiff` describes what its callbacks do at the end, so its point about first use belongs beside the failure override instead.

A test worth having would use a stubbed service and cover four cases: success and failure for each of the two calls. Each should assert that the busy indicator is hidden once. The popup should be shown in every case except the failed XML call, and that last assertion is the one that would catch a later well-meant unification.

@@ -45,6 +45,33 @@
     private int popUpWidth;
 
 	
+	/**
+	 * Common end of every preview call. A success puts the response into the view, takes the busy
+	 * indicator down and shows the popup. A failure shows the error in the view and takes the busy
+	 * indicator down, but does not call showPopup; a call that may fail before the popup is on
+	 * screen has to do that itself.
+	 */
+	private abstract class PreviewCallback extends NeptuneAsyncCallback<RulePreviewResponse> {
+
+		/**
+		 * Puts the response into the compare view. The busy indicator is still up at this point.
+		 */
+		protected abstract void showPreview(RulePreviewResponse resp);
+
+		@Override
+		public void onNeptuneFailure(Throwable caught) {
+			compareView.showErrorView(caught);
+			compareView.hideBusyIndicator();
+		}
+
+		@Override
+		public void onNeptuneSuccess(RulePreviewResponse resp) {
+			showPreview(resp);
+			compareView.hideBusyIndicator();
+			showPopup();
+		}
+	}
+
 	public NormalizationRulePreview(UIRuleSet uiRuleSet, Long titleId, String siteId) {
 		// Passing true makes the popup auto-hide when the user clicks outside it.
 		super(true);
@@ -131,27 +158,24 @@
 		}
 	}
 	public void compareDiff(UIRuleSet uiRuleSet) {
-		// Both callbacks hide the busy indicator and show the popup, so on first use the popup
-		// opens with either the diff view or the error view.
 		compareView.showBusyIndicator();
 
-		rulesPreviewService.previewRule(lastRequest, uiRuleSet, new NeptuneAsyncCallback<RulePreviewResponse>() {
+		rulesPreviewService.previewRule(lastRequest, uiRuleSet, new PreviewCallback() {
 
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
-				compareView.showErrorView(caught);
-				compareView.hideBusyIndicator();
+				super.onNeptuneFailure(caught);
+				// This call opens the popup on first use, so the error view has to open it just as
+				// the diff view does.
 				showPopup();
 			}
 			
 
 			@Override
-			public void onNeptuneSuccess(RulePreviewResponse resp) {
+			protected void showPreview(RulePreviewResponse resp) {
 				setSpecName(resp.diffData);
 				compareView.getInput().compareData = resp.diffData;
 				compareView.showDiffView();
-				compareView.hideBusyIndicator();
-				showPopup();
 			}
 		});
 	}
@@ -160,20 +184,11 @@
 	    compareView.showBusyIndicator();
 	    // The flag from HtmlorXmlDisplayHelper.useHtml() selects the display format of the
 	    // returned spec output.
-	    rulesPreviewService.previewRuleSpec(lastRequest, HtmlorXmlDisplayHelper.useHtml(), uiRuleSet, new NeptuneAsyncCallback<RulePreviewResponse>(){
+	    rulesPreviewService.previewRuleSpec(lastRequest, HtmlorXmlDisplayHelper.useHtml(), uiRuleSet, new PreviewCallback(){
 	        @Override
-	        public void onNeptuneFailure(Throwable caught) {
-	            // On failure the error is shown in the view, and showPopup is not called.
-	            compareView.showErrorView(caught);
-	            compareView.hideBusyIndicator();
-	        }
-
-	        @Override
-	        public void onNeptuneSuccess(RulePreviewResponse resp) {
+	        protected void showPreview(RulePreviewResponse resp) {
 	            compareView.showXmlView(resp.xmlData, true);
 	            compareView.removeResizeHandler();
-	            compareView.hideBusyIndicator();
-	            showPopup();
 	        }
 	    });
 	}
